On another student's profile, the CEFR level card appears even when the student's attributes are missing from the state. It then shows a level built from 0, which looks like a real result for that student. The card should appear only when a level is actually known, and a student whose known level really is 0 should still get one.

The item that draws `CefrLevelCard` is emitted without looking at whether there is a level to draw. Its model comes from `CefrLevelModel.from(state.attributes?.cefrLevel() ?: 0f)`, so a null `attributes` and a computed level of 0 end up as the same argument. The title is built from `state.otherUserDetail` through `getUserName`, so the card can put a named student next to a level that nobody has calculated. `attributes` is probably null while the profile is loading or after a failed load, though where the state is filled still has to be checked.

Two inputs show the difference. With `attributes` null, the present expression falls back to `0f` and the card renders `CefrLevelModel.from(0f)`; with the new condition, no card item is emitted at all. With attributes whose `cefrLevel()` is `2.5f`, both forms pass `2.5f` to `CefrLevelModel.from` and the card is the same. The case in between matters too: if attributes are present and give exactly `0f`, the card must still be drawn, because that is a real value. A test such as `level > 0` would therefore be wrong, since it would hide a genuine beginner along with the missing data.

I hang the condition on the nullable result itself: `state.attributes?.cefrLevel()?.let { level -> ... }` around the whole `item`. The alternative of keeping the item and skipping the card inside it would leave an empty entry in the list, and a placeholder or "unknown" text would need a string and a design that the card's arguments do not suggest. Putting the condition outside the `item` also means that the level is read once, as a non-null value, and handed straight to `CefrLevelModel.from`, so the fallback has no reason to exist any more. `cefrLevel()` then runs while the list content is being described instead of inside the item's composable body. That is fine as long as it is an ordinary function, which its use as a plain conversion to a float suggests.

There is one visible consequence: if the attributes arrive after the profile is already on screen, the card is inserted at that point and whatever follows it moves down. I accept that, because a short shift is less misleading than a wrong level that later changes. If the attributes never arrive, the card stays away. The header comment describes which conditions decide the later items, and it names only own profile and blocked status, so it has to mention the data held in the state as well.

A Compose test should pin down three states of a profile that is not blocked: null attributes give no level card, attributes with a level of 0 give a card, and attributes with a higher level give a card with that level. A fourth check could start with null attributes and then supply them, expecting the card to appear on recomposition.

@@ -3,8 +3,8 @@
  * confirmation dialog for blocking. The caller owns all the data and callbacks: the state is only
  * read here, and each user action is passed straight to a lambda from the parent. The only value
  * this code writes is showBlockDialog, which it resets whenever the dialog closes. The header
- * always appears. Whether the profile is the user's own, and whether the other student is blocked,
- * decide which later items are emitted.
+ * always appears. Whether the profile is the user's own, whether the other student is blocked, and
+ * which figures the state holds decide which later items are emitted.
  */
 package valsalio.amooz.feature_student.screen.otherProfile
 
@@ -119,19 +119,23 @@
                 )
             }
 
-            item {
-                CefrLevelCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .padding(top = 16.dp),
-                    title = stringResource(
-                        id = R.string.other_level,
-                        getUserName(arrayOf(state.otherUserDetail?.name,
-                        state.otherUserDetail?.username))
-                    ),
-                    cefrLevelWithProgressModel = CefrLevelModel.from(state.attributes?.cefrLevel() ?: 0f),
-                )
+            // Without attributes the level is unknown, so the card is left out. Falling back to 0
+            // would present a missing level as a real one.
+            state.attributes?.cefrLevel()?.let { level ->
+                item {
+                    CefrLevelCard(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .padding(top = 16.dp),
+                        title = stringResource(
+                            id = R.string.other_level,
+                            getUserName(arrayOf(state.otherUserDetail?.name,
+                            state.otherUserDetail?.username))
+                        ),
+                        cefrLevelWithProgressModel = CefrLevelModel.from(level),
+                    )
+                }
             }
 
             // A last-week total of 0 hides the chart, as does viewing your own profile. Both
